The social number field saves exactly what is typed, so a number entered in groups such as "123 456 789", or with a stray trailing space, is stored with those spaces. A field holding only spaces also counts as filled. Whitespace should be ignored when saving and when checking the field.

Right now saveSurvey passes `surveyEdit.getText().toString()` straight to `ActivitySurvey.patient.setSocialNumber`. The comment there says plainly that nothing is trimmed or checked. isFilled only tests that the raw text length is greater than zero. Its comment admits that a single space passes. Social numbers are commonly written in digit groups, and mobile keyboards easily add a space after a word. So the stored value can differ from the same number typed without spaces, and a blank-looking field can pass the required check.

I want one place that produces the value the view treats as entered: the edit's text with every whitespace character removed. saveSurvey and isFilled both go through it, so what is validated is exactly what is stored. Trimming only the ends would catch the trailing-space case but not grouped input, and stripping all whitespace covers both. I leave other separators such as dashes alone. Deciding their meaning is a validation rule this field does not have yet.

Examples. Typing "123 456 789" stores "123 456 789" today and will store "123456789". Typing " 987654321 " currently keeps the spaces and will store "987654321". A field holding "   " currently passes isFilled because its length is 3. After the change it reduces to "", so isFilled returns false and the required warning applies. An empty field fails both before and after. Text without whitespace is stored unchanged.

fillWithBaseData still shows whatever number was saved before, spaces included. The next save normalises it, which is acceptable. The header comment says the number is "stored as typed", and the comment in saveSurvey says no trimming happens. Both become false and have to be rewritten. A test should check that grouped input is saved without spaces, that a whitespace-only field counts as not filled, and that input without whitespace is saved as entered.

@@ -1,7 +1,8 @@
 /*
- * Collects a single free-text social number, stored as typed in ActivitySurvey.patient, with an
- * optional description line under the label. fillWithBaseData loads the saved number, saveSurvey
- * writes the edit's text back, and the field is watched through getTextWatcher.
+ * Collects a single free-text social number, stored in ActivitySurvey.patient with all whitespace
+ * removed, with an optional description line under the label. fillWithBaseData loads the saved
+ * number, saveSurvey writes the edit's whitespace-free text back, and the field is watched through
+ * getTextWatcher.
  */
 package hu.torlarix.register.view.survey.patient;
 
@@ -25,8 +26,17 @@
 
     @Override
     public void saveSurvey() {
-        // No trimming or validation happens: the text is saved exactly as entered.
-        ActivitySurvey.patient.setSocialNumber(surveyEdit.getText().toString());
+        // Whitespace is stripped so grouped input like "123 456 789" is stored as one token;
+        // no other validation happens.
+        ActivitySurvey.patient.setSocialNumber(getEnteredNumber());
+    }
+
+    /**
+     * Returns the typed number with every whitespace character removed, so spaces used for
+     * grouping or typed by accident are not saved.
+     */
+    private String getEnteredNumber() {
+        return surveyEdit.getText().toString().replaceAll("\\s+", "");
     }
 
     public SurveySocialNumberView(Context ctx, Survey survey, SurveyViewListener sl) {
@@ -55,8 +65,8 @@
 
     @Override
     protected boolean isFilled() {
-        // Any character counts, so a single space passes, while an empty field fails.
-        return surveyEdit.getText().toString().length() > 0;
+        // Whitespace alone does not count, so a field of only spaces fails like an empty one.
+        return getEnteredNumber().length() > 0;
     }
 
     @Override
